Launching a card tells the caller what happened only for ordinary app cards. A live program that cannot be opened, a refused PIN, a skill launch and a card with nothing to launch all end in silence. Live programs also behave differently depending on the parental lock: the ref marker and new-task flag are applied only after a PIN, voice requests are never marked, and nobody checks that an app can open the link. Live programs should launch on the same terms as ordinary cards, locked or not, and every launch should report success or failure to its callback, so screens can react and attribution is complete.

The typed execute method chooses between three routes, and only one of them keeps the promise that its callback parameter makes. The ordinary route, which starts the card's primary action intent, calls onSuccess when it starts something and onFailure when no activity matches. The live program and skill routes accept the same callback and never touch it. A caller that waits on the callback to dismiss a spinner or show an error gets nothing from those two.

The silence is widest on the live program route. When no intent can be built, the code logs an error and returns. When the PIN request fails, onFailure of the PIN callback writes an info line and stops there. When the launch does go ahead, with or without a PIN, the caller is not told either. On the ordinary route there is one further gap: a card whose getPrimaryActionIntent is null is logged twice and then dropped, and the comment there says outright that no callback is notified.

The second problem is that a live program's intent depends on the lock state in a way that has nothing to do with locking. After an approved PIN the intent gets FLAG_ACTIVITY_NEW_TASK and the refMarker extra. In the unlocked branch it is started exactly as parsed, as the present comment admits. So the same card launched on two devices yields a tagged launch on the locked one and an untagged launch on the other, which makes attribution by ref marker patchy for no good reason.

Voice is a related gap. The ordinary route looks at the request source in baseMetadata and decorates the intent when it is RequestSource.VOICE. The live program route receives the same baseMetadata and ignores it, so a spoken request for a live program goes out looking like a remote click. The ordinary route also asks the package manager whether anything matches before it starts the intent, while the live route goes straight to startActivityWithLoadingTransition and leaves an unmatched deeplink to whatever that method does with it.

I could patch each hole where it is, repeating the flag, the extra, the voice test and the resolve check in the unlocked branch and again in the PIN callback. That would leave three copies of the same rules, and the present drift between the two live branches shows how that ends. Instead I move the ordinary route's two stages into private methods, prepareLaunchIntent and startIfResolvable, and have both routes call them. The ordinary route keeps its order: flag, ref marker, voice decoration, query, start, callback.

The split into two stages is deliberate, because a locked live program has a wait in the middle. Preparing needs only the intent, the ref marker and the metadata, so it happens once, before isAppLaunchLocked is consulted, and both branches inherit it. This also lets me drop the extra final copy of the ref marker that existed only so the anonymous PIN callback could capture it. Starting belongs after the decision, so the unlocked branch calls startIfResolvable at once and the PIN callback calls it from onSuccess. The lock test and the permission request stay as they are.

Running the resolve check inside the PIN callback matters. A person may take a while to enter a PIN, and the target app could be removed or disabled in that time. An answer obtained before the prompt would be stale, so the query runs right before the start. It also means the caller's callback fires later than execute returns on the locked path, and I put that in the comment beside sendPermissionRequest and in the documentation on execute.

Take an unlocked live program whose deeplink resolves, launched by voice with a ref marker of "row_3". Under the present lines the intent starts without the new-task flag added, without the refMarker extra, without voice decoration, and the callback hears nothing. Under the new lines prepareLaunchIntent adds the flag, stores "row_3" under refMarker and decorates the intent; the query returns a non-empty list, the activity starts through the loading transition, and onSuccess is called with the card.

Now take the same card with app launches locked and a PIN that is refused. Today the info line "PCON request failed" is written and that is the end of it. With the change the line is still written and onFailure is called with the card. If the PIN is accepted but no activity matches the deeplink, today the intent is handed to the transition manager anyway; afterwards nothing is started and the caller gets onFailure.

The skill route needs a judgement. The code hands a set of strings and ratings to launchSkill and reads nothing back, so the hand-off is the only outcome known at this point. I report onSuccess after the call returns, and a comment says that this is what success means there. Waiting for a deeper result would need a change in SkillLaunchExecutor, which is a separate matter. If launchSkill throws, the exception still reaches the caller and no success is claimed.

A null callback has to stay legal, since PageUnavailableModeViewModel passes null for the callback, the metrics and the metadata. The null tests therefore sit in two small methods, notifySuccess and notifyFailure, which every route uses. With null metrics the ref marker is null, and putExtra stores a null value, as the ordinary route already does. One consequence is that a deeplink carrying its own refMarker extra now has it overwritten on the unlocked branch too, which matches what already happens after a PIN.

I leave pokeFromLaunchIntent where it is, on the ordinary route only. It runs after the resolve check whatever the result, and nothing in these lines says that a live program ought to trigger it. Folding it into the shared start method would silently widen its reach, so keeping it outside is the safer choice.

Callers that pass a real callback will now hear from routes that used to be silent, and that is the visible effect to verify. An onFailure handler that assumes a missing app, for example by offering an install, would probably misread a refused PIN, because the callback carries only the card and no reason. I still have to check the existing handlers for that assumption. I also want to confirm which thread delivers the PIN result, as a handler that touches views will probably expect the main one.

Tests should pin the outcome of each route: a live card with no intent gives one onFailure and no start; an unlocked one carries the flag and the ref marker and gives one onSuccess; a locked one gives no callback until the PIN result arrives, then exactly one. An unresolvable live deeplink must start nothing. A voice request must decorate a live intent, a skill must report success after the hand-off, and an ordinary card with a null intent must report failure. Each should also run with a null callback without throwing.

@@ -2,10 +2,11 @@
  * Launches the content behind an ItemCard by a route chosen from its template type. Live program
  * templates build an intent from a deeplink or from the primary action; when parental controls
  * lock app launches, the intent is started only after a PIN request succeeds. Skill templates are
- * handed to SkillLaunchExecutor. Every other card starts its primary action intent, tagged with
- * the ref marker and decorated for voice requests. Activities are started through
- * AppTransitionManager to show a loading transition, and the callback is only notified on the
- * generic route.
+ * handed to SkillLaunchExecutor. Every other card starts its primary action intent. Live program
+ * and primary action intents are both tagged with the ref marker, decorated for voice requests,
+ * checked for a matching activity and started through AppTransitionManager to show a loading
+ * transition. The callback is notified of the outcome on every route; for a locked live program
+ * that happens once the PIN request is answered.
  */
 package com.amazon.tv.launcher.action;
 
@@ -64,7 +65,7 @@
     /**
      * Prefers the template's primary intent URI, parsed with the intent: scheme. The primary
      * AndroidIntentAction is converted only when that URI is null. A malformed URI is logged and
-     * yields null, which execute treats as nothing to launch.
+     * yields null, which execute reports as a failed launch.
      */
     private Intent getIntentFromProgramItemTemplate(final TvItemTemplate tvItemTemplate) {
         TvLiveProgramItemTemplate tvLiveProgramItemTemplate = (TvLiveProgramItemTemplate) tvItemTemplate;
@@ -82,6 +83,43 @@
         }
         return launchAppIntent;
     }
+
+    /**
+     * Puts on a launch intent what every started card carries: the new task flag, the ref marker
+     * and, for a voice request, the voice decoration.
+     */
+    private void prepareLaunchIntent(final Intent launchAppIntent, final String refMarker, final BaseMetadata baseMetadata) {
+        launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchAppIntent.putExtra("refMarker", refMarker);
+
+        if (baseMetadata != null) {
+            RequestSource requestSource = baseMetadata.getRequestSource();
+            // equals is called on the constant, so a null request source simply skips voice
+            // decoration.
+            if (RequestSource.VOICE.equals(requestSource)) {
+                VoiceAppLaunchUtil.decorateVoiceIntent(launchAppIntent);
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared intent with the loading transition and reports success. When no activity
+     * can handle the intent, nothing is started and failure is reported instead.
+     */
+    private void startIfResolvable(final Context context, final Intent launchAppIntent, final ItemCard card, final IExecutorCallback callback) {
+        List<ResolveInfo> matchedApps = context.getPackageManager().queryIntentActivities(launchAppIntent, 0);
+        if (matchedApps.size() > 0) {
+            mAppTransitionManager.startActivityWithLoadingTransition(context, launchAppIntent);
+            notifySuccess(card, callback);
+        } else {
+            notifyFailure(card, callback);
+        }
+    }
+
+    /**
+     * Launches the card and reports the outcome to the callback, which may be null. For a live
+     * program behind a PIN request the callback is notified after this method has returned.
+     */
     public void execute(final Context context, final ItemCard card, final IExecutorCallback callback, final MetricObjectsMap metricObjectsMap, final BaseMetadata baseMetadata) {
         TvItemTemplate tvItemTemplate = card.getTemplateData();
         String refMarker = null;
@@ -94,37 +132,38 @@
             final Intent launchAppIntent = getIntentFromProgramItemTemplate(tvItemTemplate);
             if (launchAppIntent == null) {
                 Log.e(TAG, "execute: no launch intent for live program card item: " + card.getTitle());
+                notifyFailure(card, callback);
                 return;
             }
+            // Prepared before the lock check, so both branches start the same intent.
+            prepareLaunchIntent(launchAppIntent, refMarker, baseMetadata);
             if (mParentalControlsManager.isAppLaunchLocked()) {
                 // Make a PCON request
-                final String liveProgramItemRefMarker = refMarker;
                 PCONPermissionsReceiver.PinResultCallback pconCallback = new PCONPermissionsReceiver.PinResultCallback() {
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "PCON request successful");
-                        // NEW_TASK and the ref marker are added only on this PIN-approved path;
-                        // the unlocked branch below starts the intent exactly as parsed.
-                        launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchAppIntent.putExtra("refMarker", liveProgramItemRefMarker);
-                        mAppTransitionManager.startActivityWithLoadingTransition(context, launchAppIntent);
+                        // Resolved only now, as the target app may have gone while the PIN was
+                        // being entered.
+                        startIfResolvable(context, launchAppIntent, card, callback);
                     }
 
                     @Override
                     public void onFailure() {
                         Log.i(TAG, "PCON request failed");
+                        notifyFailure(card, callback);
                     }
                 };
 
                 PersistableBundle options = new PersistableBundle();
                 // The launch happens later inside pconCallback, so execute returns before any app
-                // starts.
+                // starts and before the caller's callback is notified.
                 mParentalControlsManager.sendPermissionRequest("pcon_requestId_app_launch", options, pconCallback);
                 Log.i(TAG, "PCON Permission request sent");
             }
             else {
                 Log.i(TAG, "Start Intent from Deeplink");
-                mAppTransitionManager.startActivityWithLoadingTransition(context, launchAppIntent);
+                startIfResolvable(context, launchAppIntent, card, callback);
             }
             return;
         } else if (tvItemTemplate instanceof TvSkillItemTemplate) {
@@ -141,43 +180,34 @@
 
             SkillLaunchExecutor skillLaunchExecutor = new SkillLaunchExecutor();
             skillLaunchExecutor.launchSkill(context, skillId, itemId, title, background, miniDetailsTitleImageUrl, miniDetailsBackgroundImageUrl, rating, ratingCount);
+            // The hand-off is the only outcome known here, so completing it counts as success.
+            notifySuccess(card, callback);
             return;
         }
         Intent launchAppIntent = card.getPrimaryActionIntent();
         if (launchAppIntent != null) {
-            launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchAppIntent.putExtra("refMarker", refMarker);
-
-            if(baseMetadata != null) {
-                RequestSource requestSource = baseMetadata.getRequestSource();
-                // equals is called on the constant, so a null request source simply skips voice
-                // decoration.
-                if(RequestSource.VOICE.equals(requestSource)) {
-                    VoiceAppLaunchUtil.decorateVoiceIntent(launchAppIntent);
-                }
-            }
-
-            // An empty match list calls onFailure and starts nothing.
-            List<ResolveInfo> matchedApps = context.getPackageManager().queryIntentActivities(launchAppIntent, 0);
-            if (matchedApps.size() > 0) {
-                mAppTransitionManager.startActivityWithLoadingTransition(context, launchAppIntent);
-                if (callback != null) {
-                    callback.onSuccess(card);
-                }
-            } else {
-                // No activity can handle the launch intent
-                if (callback != null) {
-                    callback.onFailure(card);
-                }
-            }
+            prepareLaunchIntent(launchAppIntent, refMarker, baseMetadata);
+            startIfResolvable(context, launchAppIntent, card, callback);
 
             // The poke runs after the resolve check, whether or not an activity was found.
             mComradePokeManager.pokeFromLaunchIntent(launchAppIntent);
 
         } else {
             Log.e(TAG, "execute: no launch intent for card item: "+card.getTitle());
-            // No callback is notified when the card has no launch intent.
             Log.wtf(TAG, "execute: no launch intent for card item with target: "+card.getCard().getTarget());
+            notifyFailure(card, callback);
+        }
+    }
+
+    private void notifySuccess(final ItemCard card, final IExecutorCallback callback) {
+        if (callback != null) {
+            callback.onSuccess(card);
+        }
+    }
+
+    private void notifyFailure(final ItemCard card, final IExecutorCallback callback) {
+        if (callback != null) {
+            callback.onFailure(card);
         }
     }
 
